A unit that receives data is always shown, even when its header, body and footer factories all return null and nothing is placed inside it. The screen then keeps an empty container, and any margin, padding or background set on it still takes effect. Screens should be able to ask, per unit, for such an empty unit to be hidden just as one with null data is, and to have it reappear once later data yields something to show. The choice should be readable and changeable at any time. Units that do not ask for it must behave exactly as they do today.

The class comment says a factory may return null to leave its piece out, and nothing stops all three from doing so for the same data. In that case `setData` still reaches `setVisibility(View.VISIBLE)`, because the only thing that decides between visible and gone is whether the data object itself is null. The unit therefore ends up visible with no children.

An empty vertical `LinearLayout` is not always harmless. If a screen gives the unit margins, padding or a background, those still occupy space or get drawn, and a parent that puts dividers between its visible children counts the empty unit as one of them. Null data avoids all this because it leads to `View.GONE`. From the user's side both situations are the same, a unit with nothing to say, yet only one of them disappears.

I don't want to change the rule for everyone. Some screen may rely on the unit staying visible, perhaps because it adds its own children afterwards or because the empty space is intended. So this becomes a per-unit boolean, `hideWhenEmpty`, false by default, with a public setter and getter. With the flag off, the visibility chosen for non-null data is still always `VISIBLE`, and the branch for null data keeps setting `GONE`.

For the emptiness test I look at `getChildCount()` once the pieces have been added, rather than inspecting header, body and footer data. Data can be non-null while the factory still decides to produce no view, so only the outcome tells the truth. The alternative of having each subclass override `setData` and fix up the visibility would repeat the same check in several places, and a caller holding the unit from outside could not choose at all. A small private helper, `visibilityWithData`, holds the rule so that `setData` and the setter cannot drift apart.

Take a data object for which all three factories return null. Today the child count is 0 and the unit is `VISIBLE`. With the flag off that result stays. With `setHideWhenEmpty(true)` called beforehand, the helper sees the flag and a count of 0 and gives `GONE`. Now take data for which only the body factory returns a view: the child count is 1, so the unit is `VISIBLE` under the present lines and under the new ones, whatever the flag says. If that second data follows the first on the same unit, the unit goes from gone back to visible without the caller doing anything more.

The setter also has to make sense when it is called after `setData`, otherwise the option would silently wait for the next data. It re-evaluates the visibility only when `unitData` is non-null and there are no children. Before any data has arrived, `unitData` is null and the unit keeps whatever visibility it was given. After `setData(null)` it is null as well, so switching the option off does not bring back a unit that is hidden for lack of data. A unit that has children is left alone too, which matters if a screen has hidden it for reasons of its own. Setting the same value again does nothing.

Construction order deserves care, since `init` runs from this constructor. The new field belongs to `UnitView`, so its default is in place before `init` is called, and an `init` override may switch the option on safely. The existing comment warns about state set by the subclass, and I extend it to say that this class's own fields are the exception. `NormalUnitView` declares its `init` final, so classes derived from it have to use their constructor or leave the choice to whoever creates the unit. That is why the setter is public rather than a protected hook consulted during construction.

The class comment should state what happens to a unit with no pieces, because that is now a choice. The one compatibility risk I can think of is a subclass that already declares a method called `setHideWhenEmpty` or `isHideWhenEmpty`. That is unlikely, but it still has to be checked by building the whole module.

A test can use a small concrete subclass whose factories return views or null on demand. It should pin that an empty unit with the default setting stays visible, that the same unit with the option on is gone, and that a following `setData` yielding one piece shows it again. It should also flip the option after `setData` in both directions on an empty unit, and confirm that switching it off after `setData(null)` leaves the unit gone. Finally, a unit with children that was hidden from outside should stay hidden when the option changes.

@@ -2,7 +2,8 @@
  * Base container for one unit: a vertical LinearLayout that, on each setData, discards its
  * children and rebuilds them from the header, body and footer of an IntroDataSource through three
  * abstract factory methods. A factory may return null to leave its piece out, and dividers are
- * drawn only between the pieces actually added.
+ * drawn only between the pieces actually added. A unit that has data but ends up with no piece at
+ * all stays visible, unless setHideWhenEmpty(true) asks for it to be hidden.
  */
 package com.meituan.android.travel.travelscenicintro.widgets;
 
@@ -23,6 +24,11 @@
      */
     protected IntroDataSource<HEADER_DATA, BODY_DATA, FOOTER_DATA> unitData;
 
+    /**
+     * Whether a unit that has data but no children is hidden; see setHideWhenEmpty.
+     */
+    private boolean hideWhenEmpty = false;
+
     public UnitView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "fe759509619d7343eae213f95735daea", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -30,7 +36,8 @@
         } else {
             // init is called from this constructor, so a subclass override runs before the
             // subclass's own field initialisers and constructor body and must not rely on state
-            // they set.
+            // they set. The fields of this class are ready by then, so an override may call
+            // setHideWhenEmpty.
             init(context);
         }
     }
@@ -71,10 +78,42 @@
             if (footerView != null) {
                 addView(footerView);
             }
-            setVisibility(View.VISIBLE);
+            // Decided only now, because it depends on the pieces that were really added.
+            setVisibility(visibilityWithData());
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses what happens when there is data but every factory returns null. Off by default: the
+     * unit stays visible without children. When on, the unit is GONE, as it is for null data, and
+     * shows again with the next setData that adds a piece.
+     * <p>
+     * May be called before or after setData. The call itself changes the visibility only of a unit
+     * that has data and no children.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Without data the unit is either untouched so far or hidden by setData(null); neither
+        // depends on this option.
+        if (unitData != null && getChildCount() == 0) {
+            setVisibility(visibilityWithData());
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * The visibility of a unit whose data is not null, judged by its current children.
+     */
+    private int visibilityWithData() {
+        return hideWhenEmpty && getChildCount() == 0 ? View.GONE : View.VISIBLE;
     }
 
     public abstract View createHeaderView(HEADER_DATA headerData);
